The new-transaction screen always opens on today's date, even when it is started from a screen about one particular month. A user who wants to book something into an earlier month must scroll the date picker back by hand each time. Callers should be able to open the screen with a chosen year, month and optional day already selected. Callers that pass nothing should behave exactly as they do now.

Today onCreate fills calendar with Calendar.getInstance() and copies its year, month and day into mYear, mMonth and mDay. The picker is then initialised from those three fields, and the comment there says plainly that it shows today. The only other intent extra read is transtype. So every booking starts at the current date. The monthly list and overview screens both open this activity, and they are the natural places to start a booking for the month the user is looking at. At the moment they cannot hand that month over.

I want to read optional extras "year" and "month", zero based like Calendar.MONTH because that is how the stored transaction and getAmountForMonth already use the month. An optional "day" defaults to 1. The preset only applies when both year and month are present, so callers that pass nothing, or only transtype, keep today. I put the preset into calendar itself rather than only into the picker. Save reads calendar for the stored date and for the savings balance, so everything downstream follows without further changes.

The preset date must pass the same legitimacy check as a picked one. The picker's init does not fire onDateChanged, and entryState starts at ENTRY_OK. An out-of-range preset would therefore slip through unchecked, so I call UiUtil.dateIsLegit(calendar, prefs) right after setting it. The label is only updated inside onDateChanged, so for a preset I also set dateChosen in the same "day.month.year" format right after init. Without a preset I leave the label alone, so existing behaviour is untouched. The comment at init and the field comment on entryState both claim the initial date is today and is never checked, so both need rewording.

Month rollover is the subtle case. If today is the 31st and I set the month to February, the lenient calendar would jump into March. So I first set the day to 1, then the year and month, and then clamp the day between 1 and getActualMaximum(DAY_OF_MONTH). A month value outside 0 to 11 is still handled leniently and rolls into a neighbouring year, which I accept as a caller error. A test should check three things: no extras keeps today with entryState ENTRY_OK; a preset in the past hits the "too early" path on save; and the day is clamped.

Two examples. With year 2014, month 1 and no day, the current code shows today. The new code stores 1 February 2014, labels it "1.2.2014" and sets entryState from dateIsLegit. With year 2014, month 1 and day 31, the new code clamps to day 28 and shows "28.2.2014" instead of rolling into March.

@@ -74,8 +74,8 @@
 	private int serieID = -1;
 	/**
 	 * Holds the result of UiUtil.dateIsLegit. Save only writes when this is ENTRY_OK; ENTRY_TOO_LATE
-	 * and ENTRY_TOO_EARLY show a "too early" dialog. It starts at ENTRY_OK, so the initial date saves
-	 * without running the check.
+	 * and ENTRY_TOO_EARLY show a "too early" dialog. It starts at ENTRY_OK, so today's date saves
+	 * without running the check; a date preset through the intent is checked in onCreate.
 	 */
 	private int entryState = UiUtil.ENTRY_OK;
 	/**
@@ -119,6 +119,28 @@
 		ctx = this;
 
 		calendar = Calendar.getInstance();
+
+		// Callers may preset the date with the extras "year" and "month" (zero based, like
+		// Calendar.MONTH) and optionally "day", e.g. when opened from a month view. Without both
+		// year and month the picker starts at today as before.
+		boolean datePreset = getIntent().hasExtra("year") && getIntent().hasExtra("month");
+		if (datePreset) {
+			int presetYear = getIntent().getIntExtra("year", calendar.get(Calendar.YEAR));
+			int presetMonth = getIntent().getIntExtra("month", calendar.get(Calendar.MONTH));
+			int presetDay = getIntent().getIntExtra("day", 1);
+
+			// Day 1 first, so a long current month cannot roll the new month over; then the day
+			// is clamped to the length of the preset month.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.YEAR, presetYear);
+			calendar.set(Calendar.MONTH, presetMonth);
+			calendar.set(Calendar.DAY_OF_MONTH,
+					Math.max(1, Math.min(presetDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))));
+
+			// A preset date is checked right away, since onDateChanged does not run for it.
+			entryState = UiUtil.dateIsLegit(calendar, prefs);
+		}
+
 		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH);
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -228,9 +250,14 @@
 
 		});
 		DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker);
-		// init shows today and attaches the listener. The initial value does not call
-		// onDateChanged, so entryState stays ENTRY_OK until the user picks a date.
+		// init shows today, or the preset date, and attaches the listener. The initial value does
+		// not call onDateChanged, so entryState keeps the value set above (ENTRY_OK for today)
+		// until the user picks a date.
 		datePicker.init(mYear, mMonth, mDay, mDateSetListener);
+		if (datePreset) {
+			// Same label format as onDateChanged, so the preset date is shown before any pick.
+			dateChosen.setText(mDay + "." + (mMonth + 1) + "." + mYear);
+		}
 
 		initButtons();
 
